The callback upgrade in the control interface upgrader still walks its collections the pre-Java 5 way. It uses a hand-driven Iterator with a cast, an index loop over the super-interface names, and a JMSControl simple-name check that recomputes a substring on every pass. The class already uses annotations and varargs, so these loops read as leftovers and hide what the method is checking. Rewrite the loops in the modern style and make the JMSControl name check obvious at a glance. Which interfaces get the callback annotation, when the JMS error is raised and all messages must stay exactly as they are.

Today `upgradeCallback` gets the nested classes through `mainClass.getChildrenByClass(JavaClass.class).iterator()`. It stores the iterator in `classIt`, drives it with `hasNext`/`next` in a while loop and casts each element to `JavaClass`. Inside the Callback branch it loops with an index `i` over the `String[]` from `getSuperInterfaces()`. Each name is compared against `JMS_CONTROL` and against `JMS_CONTROL.substring(JMS_CONTROL.lastIndexOf(".")+1)`. That substring expression is rebuilt for every super-interface of every nested Callback interface, and it is wrapped over two lines. A long comment is needed just to explain that it produces "JMSControl".

Nothing here is broken. The iterator and the index exist only to reach each element, and the file already uses Java 5 features: `@Override` and a varargs `findResource`. The for-each loop states the intent directly and removes `classIt`, `i` and the `java.util.Iterator` import.

For the nested classes I keep the cast and iterate as `Object`. I only know that `getChildrenByClass` returns something with an `iterator()`, and it may well be a raw collection. A for-each over `Object` compiles whether the return type is raw or generic, and `(JavaClass)child` behaves exactly like `(JavaClass)classIt.next()`. Declaring the loop variable as `JavaClass` would be tidier, but it only compiles if the method is generic, which I cannot rely on.

`getSuperInterfaces()` is typed `String[]`, so a for-each over `String` is straightforward. The simple name becomes a private static final field, `JMS_CONTROL_SIMPLE_NAME`, computed once from `JMS_CONTROL` at class initialisation. I derive it from the fully qualified name rather than writing a second literal "JMSControl", so the two spellings cannot drift apart. It goes after `JMS_CONTROL`, so the declaration order reads naturally. I switch `lastIndexOf(".")` to the char form `lastIndexOf('.')`. The result is the same, and the line needs no NLS marker. The explanatory comment about the substring moves to the constant, where it is still true. The comment at the comparison shrinks to the part that remains there: either spelling of the super-interface matches.

Control flow has to stay identical. The `return` after `error(context, RSC_jmsCallbackUnsupported, new Object[0])` still leaves the whole method, not just the inner loop. So once a JMS control is detected, no further nested class is looked at, and the existing comment saying so remains accurate. The interface and name check, the duplicate-annotation check through `findAnnotationInstance` and the `requestAddChild` call stay as they are. `error` and `getResource` keep their present arguments, because I do not know whether those methods take varargs.

Examples. Take a control whose `getSuperInterfaces()` yields {"JMSControl"} and which has a nested interface `Callback` without the annotation. Under the current lines `i` = 0 matches the substring comparison, the error is reported and the method returns. Under the new lines `superInterface` = "JMSControl" equals `JMS_CONTROL_SIMPLE_NAME` and the same thing happens. With {"com.bea.control.JMSControl"}, both versions match on the first comparison. With {"foo.JMSControl", "Serializable"}, neither comparison matches in either version, so the annotation with `unicast` = true is requested. An empty array skips the loop in both versions. A null array throws a NullPointerException in both: the old `.length` and the new for-each both dereference it.

Subclasses that call `upgradeCallback(context, mainClass)` and override `findResource` are unaffected. The signature and the `findResource` override do not change, and the new constant is private.

A test should cover a Callback interface on a control extending JMSControl by simple name and by fully qualified name, and check that the error is reported and no child is requested. It should cover a control with an unrelated super-interface that ends in "JMSControl" after a different package, and check that the annotation is still requested. It should also cover a second run on an already annotated Callback, and check that it adds nothing. These cases pin down that the rewritten loops preserve both the matching rule and the early return.

@@ -2,8 +2,6 @@
 
 import com.bea.workshop.common.util.ResourceLoader;
 import com.bea.workshop.upgrade81.IUpgrader;
-
-import java.util.Iterator;
 
 import workshop9.control.ControlConstants;
 import workshop9.lang.java.JavaElementUtil;
@@ -21,6 +19,10 @@
     private static final String CALLBACK = "Callback";                  //$NON-NLS-1$
     private static final String UNICAST = "unicast";                    //$NON-NLS-1$
     private static final String JMS_CONTROL = "com.bea.control.JMSControl";      //$NON-NLS-1$
+    // The substring after the last dot turns "com.bea.control.JMSControl" into
+    // "JMSControl", so a super-interface written by simple name can be matched too.
+    private static final String JMS_CONTROL_SIMPLE_NAME =
+        JMS_CONTROL.substring(JMS_CONTROL.lastIndexOf('.') + 1);
 
 
     /** 
@@ -40,10 +42,9 @@
     protected void upgradeCallback(IUpgrader.IUpgradeContext context, JavaClass mainClass)
     {
         // Add callback annotation
-        Iterator classIt = mainClass.getChildrenByClass(JavaClass.class).iterator();
-        while (classIt.hasNext())
+        for (Object child : mainClass.getChildrenByClass(JavaClass.class))
         {
-            JavaClass aClass = (JavaClass)classIt.next();
+            JavaClass aClass = (JavaClass)child;
             // Only a nested interface named exactly "Callback" is treated as the callback
             // interface. Nested classes and other interfaces are skipped.
             if (aClass.getIsInterface() && aClass.getName().equals(CALLBACK))
@@ -54,16 +55,12 @@
                 {
 
                     // but first check if the class implements JMSControl
-                    String[] superInterfaces = mainClass.getSuperInterfaces();
-
-                    for(int i =0; i < superInterfaces.length; i++)
+                    for (String superInterface : mainClass.getSuperInterfaces())
                     {
-                        // The super-interface may be written fully qualified or by simple name.
-                        // The substring after the last dot turns "com.bea.control.JMSControl" into
-                        // "JMSControl", so either spelling matches.
-                        if ((superInterfaces[i].equals(JMS_CONTROL)) ||
-                            (superInterfaces[i].
-                                equals(JMS_CONTROL.substring(JMS_CONTROL.lastIndexOf(".")+1))))
+                        // The super-interface may be written fully qualified or by simple name;
+                        // either spelling matches.
+                        if (superInterface.equals(JMS_CONTROL) ||
+                            superInterface.equals(JMS_CONTROL_SIMPLE_NAME))
                         {
                             // error out and don't add the annotation
                             // we can't support callbacks on JMS controls
